Starting or restarting the router from the screen assumes the system always accepts the foreground service start. When Android refuses it, for example because the app is in the background, the exception escapes to the caller and the state stays on Starting or Restarting with no status check to correct it. A refused start should leave the screen showing the router's real state instead.

Both startRouter and restartRouter work in the same order. First they write a copy of the state with mask -385, which replaces only the 8th and 9th fields, so the action becomes RouterAction.Starting or RouterAction.Restarting. Then they call context.startForegroundService with the port and bind host extras, and only after that call scheduleStatusCheck. The status check is the only thing in these lines that later clears the action. So if startForegroundService throws, the exception leaves the method before any poll is scheduled, and nothing resets the action. On recent Android versions a start from the background throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground-service permission shows up as a SecurityException. restartRouter is also reached from applyKey and setAccessMode, so a settings change made at the wrong moment can throw out of those methods too.

I want one private helper that both paths use to start the service. It catches IllegalStateException and SecurityException and returns whether the start happened. On failure it writes a copy with the same mask -385, passing null for the 8th and 9th arguments. That is the value the constructor seeds them with, so the pending action disappears. It then calls refreshState, which rebuilds availability, running state, port and the rest from live sources on the calling thread. Each caller returns without scheduling a status check when the helper reports failure, because there is nothing starting for the check to wait for. I prefer this to catching everything: other runtime exceptions still mean a bug and should still surface.

Example: the user taps start while the activity is already backgrounding, with an active region "msk". Today the state shows Starting, startForegroundService throws, and the exception reaches the UI event handler uncaught. The screen keeps Starting if the process survives. With the helper the action is null again, refreshState reports isRunning as false from the native side, and startRouter returns normally. For a refused restart while the old router still runs, refreshState shows it as running and no Restarting label remains.

Some effects stay. startRouter writes autostart true and stoppedByUser false before it tries the start, and I keep that order. The user's intent to run the router is still recorded, and a later successful start or autostart will honour it. A caller that relied on the exception propagating from startRouter now sees a normal return. Besides the cleared action and the rebuilt state, the only visible difference is that the app no longer fails at that point. stopRouter uses startService and is out of scope here. The comment in startRouter that contrasts it with stopRouter needs rewording so it names the helper.

A test should make startForegroundService throw IllegalStateException and then check three things: uiState's action is back to null, no OsrmReadyPollCoroutine is launched, and startRouter returns without throwing. A second case should throw SecurityException through restartRouter and expect the same result.

@@ -280,8 +280,31 @@
         // This intent carries no action, the same as the one in startRouter.
         Intent intent = new Intent(this.context, (Class<?>) OsrmRouterService.class);
         RouterConfig routerConfig = this.prefs;
-        this.context.startForegroundService(intent.putExtra("port", routerConfig.getPort()).putExtra("ip", routerConfig.getBindHost()));
+        if (!startRouterService(intent.putExtra("port", routerConfig.getPort()).putExtra("ip", routerConfig.getBindHost()))) {
+            return;
+        }
         scheduleStatusCheck(regionId);
+    }
+
+    /**
+     * Starts the router service as a foreground service. When the system refuses the start, the
+     * pending action is cleared and the state is rebuilt from live values, so the screen does not
+     * stay on Starting or Restarting; returns whether the service was started.
+     */
+    private boolean startRouterService(Intent intent) {
+        try {
+            this.context.startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Mask -385 takes only the 8th and 9th arguments, so both go back to null, the value
+            // the constructor seeds them with.
+            MutableStateFlow mutableStateFlow = this.state;
+            NativeRouterUiState nativeRouterUiState = NativeRouterUiState.copy$default((NativeRouterUiState) mutableStateFlow.getValue(), false, false, 0, null, null, null, null, null, null, null, 0L, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, -385, 31);
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(nativeRouterUiState);
+            refreshState();
+            return false;
+        }
     }
 
     public final void scheduleStatusCheck(String regionId) {
@@ -329,8 +352,11 @@
         NativeRouterUiState nativeRouterUiState = NativeRouterUiState.copy$default((NativeRouterUiState) mutableStateFlow.getValue(), false, false, 0, null, null, null, null, RouterAction.Starting, null, null, 0L, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, -385, 31);
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(nativeRouterUiState);
-        // Uses startForegroundService, while stopRouter uses startService for its STOP action.
-        this.context.startForegroundService(new Intent(this.context, (Class<?>) OsrmRouterService.class).putExtra("port", routerConfig.getPort()).putExtra("ip", routerConfig.getBindHost()));
+        // Starts through startRouterService as a foreground service, while stopRouter uses
+        // startService for its STOP action. A refused start schedules no status check.
+        if (!startRouterService(new Intent(this.context, (Class<?>) OsrmRouterService.class).putExtra("port", routerConfig.getPort()).putExtra("ip", routerConfig.getBindHost()))) {
+            return;
+        }
         scheduleStatusCheck(activeRegionId);
     }
 
